Changing filters on the media item list can leave the user with the wrong content. On a screen opened from a target, clearing genre, country and year shows only the loading state, and nothing is requested. On a collection screen, clearing them lists category items instead of the collection. Clearing should bring back the category's media view or the collection; a chosen sort on a collection screen still lists category items. The latest filter choice must always win over slower earlier loads, and no further pages may load until the new list has arrived, even after a failed reload. Opening behaviour stays unchanged.

The screen can open on three kinds of content: the category's media view, a collection, or a first page of category items. handleExtras makes that choice from the extras and keeps it in a local variable and an if/else. applyFilter knows only one of the three, because whenever it requests anything it calls loadMediaItems(0). The screen therefore forgets what it was opened for as soon as the user touches a filter, and that is the cause of the wrong content.

The target case is the most visible. When genre, country and both year bounds are null and fromTarget is true, applyFilter calls viewState.showLoading() and returns. No request starts on that path, so nothing in the presenter ends the loading state until another filter is applied. The early return also comes before loadMoreDisposable is disposed, so a page that is still pending could arrive afterwards.

The collection case is quieter but just as wrong. mediaItemCollectionId is a local value inside handleExtras, so applyFilter has no way to consult it. Suppose EXTRA_COLLECTION_ID is 7 and there is no EXTRA_CATEGORY_ID, so categoryId is 1. The user picks a genre and then goes back to all genres. Today the second step runs loadMediaItems(0) and lists category 1. With the collection id kept in a field, the same step resolves to ContentType.COLLECTION and loads collection 7 again.

There is also an ordering problem. handleExtras calls viewState.showFilters as soon as the dictionaries arrive, before the content request has finished, so the user can change a filter while the opening load is still running. Neither that load nor an earlier applyFilter request is cancelled by a new one. If the user picks genre A and then genre B, and the response for A arrives last, its success handler calls showFiltersAndItems with A's items while the filters say B.

Paging has a related gap. applyFilter disposes the pending page, but canLoadMore keeps its old value until the new response arrives. The fragment passes the adapter size to loadMoreItems, so with 60 items on screen a scroll during the reload requests offset 60 with the new filters. If that page arrives after the new first page of 30, it lands directly behind those 30 items, and items 30 to 59 are skipped. Setting canLoadMore to false when the reload starts makes loadMoreItems return immediately instead.

I want one place that starts a content load and one place that shows its result. startContentLoad disposes the pending page and the previous content load, sets canLoadMore to false, subscribes, and remembers the new handle in contentDisposable. Both handleExtras and applyFilter go through it. Disposing happens before subscribing, so whatever withProgress does when it is disposed should happen before the new load shows its own progress.

A smaller fix would be to put a media view request in place of showLoading() and add a collection check next to it. That would leave applyFilter with its own copies of both handlers from handleExtras, and each of those copies would need the same cancellation and paging reset. The two item success handlers already differ only in the collection check, so merging them is the simpler way to keep them consistent.

The choice of content stays separate for opening and for filtering, and this is deliberate. On opening, fromTarget with extraGenreId equal to -1 gives the media view, then a collection id gives the collection, and anything else gives items. A collection opened together with a genre extra therefore still shows the collection. If handleExtras decided from the current selection instead, that case would start listing category items, which nobody is asking for.

After a filter change, a selected genre, country or year always means ITEMS. Without one, fromTarget means MEDIA_VIEW, and a screen with a collection id means COLLECTION. fromTarget comes first because it already decides the cleared case today. A screen opened from a target with a genre follows the same rule: it starts with items, and clearing that genre now brings up the category's media view rather than only a loading state.

Sort needs a decision of its own. In the target case a sort alone does not count as a filter today, and I keep that. For a collection, loadCollection is given only the collection id, so returning to the collection would silently ignore a chosen sort. I therefore go back to the collection only when getSelectedSort().first is null, and otherwise list the sorted category items as now. Clearing the genre while a sort is still selected consequently does not bring the collection back, which is a limit worth stating in the comment.

The three loads produce different results, so loadContent wraps them in LoadedContent. CategoryView holds a MediaView, while Items holds a MediaItemList and an isPaged flag. The flag replaces the mediaItemCollectionId == -1 check: a collection with exactly 30 items leaves canLoadMore false, and a category page with 30 items sets it true. The explicit type argument on map is needed because Single is invariant, so a Single of a subclass would not fit the return type.

Showing the media view from applyFilter has one extra step. Items are sent through showFiltersAndItems, which carries the current filters, but showMediaView takes only the media view. I call showFilters with the current filter items first, so the cleared selection reaches the view. On opening this is not needed, because showFilters already runs once the dictionaries are there. It still has to be checked that the fragment replaces a shown item list when showMediaView arrives after it.

A failed load keeps the current message from errorMessageResolver. What changes is that canLoadMore stays false after the failure. The old list may still be on screen while the selection has already moved on, and a further page would mix results for two different selections. Merging the error handlers also means that a failed filter reload is logged with Timber.e, as a failed opening load already is. The hideLoading() call in applyFilter stays, since the view may probably still be in a loading state when a filter is applied.

Tests should pin down the cleared state for all three kinds of screen: a target screen requests the media view for its category, a collection screen requests its collection id again, and a plain screen loads items from offset 0. One test should complete two filter loads in reverse order and expect only the later items to be shown. Another should call loadMoreItems during a reload, and again after a failed one, and expect no page request. A collection of exactly 30 items should keep canLoadMore false, both on opening and after clearing.

@@ -3,7 +3,9 @@
  * country, year and sort filters from them, and then shows a first page of items, a collection or
  * the category's media view. handleExtras must run first, because it sets categoryId and fills the
  * four FilterItem fields that the selection getters read. applyFilter changes one filter's
- * selection in place and reloads from offset 0, while loadMoreItems appends further pages of 30.
+ * selection in place and reloads: items from offset 0 while a filter is selected, otherwise the
+ * media view, collection or items the screen stands for. A new load replaces one still running.
+ * loadMoreItems appends further pages of 30.
  * canLoadMore and loadMoreDisposable are shared with the load-more consumer and control paging.
  */
 package com.tordaria.zabava.ui.mediaitem.list.presenter
@@ -49,14 +51,20 @@
 
     /**
      * Set true only when the last loaded item page held exactly 30 items; loadMoreItems does
-     * nothing while it is false, and collection loads never set it true.
+     * nothing while it is false, and collection loads never set it true. It is reset when a content
+     * load starts, so no page is requested until the new list has arrived.
      */
     var canLoadMore: Boolean = false
     /**
      * Taken from the EXTRA_FROM_TARGET extra; when no genre, country or year is selected, it makes
-     * applyFilter skip the reload.
+     * applyFilter return to the category's media view.
      */
     private var fromTarget: Boolean = false
+    /**
+     * Taken from the EXTRA_COLLECTION_ID extra; applyFilter returns to this collection when no
+     * filter is selected.
+     */
+    private var collectionId = NO_COLLECTION_ID
 
     private val allGenres: String by lazy { resourceResolver.getText(R.string.media_filters_all_genres) }
     private val allCountries: String by lazy { resourceResolver.getText(R.string.media_filters_all_countries) }
@@ -87,6 +95,10 @@
      * when filters change.
      */
     private var loadMoreDisposable: Disposable? = null
+    /**
+     * Handle of the latest content load, kept so a newer load can cancel it.
+     */
+    private var contentDisposable: Disposable? = null
 
     @JvmName("allCountriesText")
     private fun getAllCountries(): String {
@@ -203,6 +215,29 @@
         return Pair(selectedItem?.sortItem?.sortBy, selectedItem?.sortItem?.sortDir)
     }
 
+    /**
+     * Whether a genre, country or year is selected; placeholders and the sort do not count.
+     */
+    private fun hasSelectedFilters(): Boolean {
+        val years = getSelectedYearRange()
+        return getSelectedGenreId() != null || getSelectedCountry() != null ||
+            years.first != null || years.second != null
+    }
+
+    /**
+     * Chooses what to load after a filter change. Without a selected filter the screen goes back to
+     * the content it stands for.
+     */
+    private fun getContentTypeForSelection(): ContentType {
+        return when {
+            hasSelectedFilters() -> ContentType.ITEMS
+            fromTarget -> ContentType.MEDIA_VIEW
+            // A collection is loaded by id only, so a selected sort lists category items instead.
+            collectionId != NO_COLLECTION_ID && getSelectedSort().first == null -> ContentType.COLLECTION
+            else -> ContentType.ITEMS
+        }
+    }
+
     private fun setSelectedItem(filterDataItem: FilterDataItem?, item: FilterItem) {
         // Mutates the existing FilterData in place, so later getFilterItems calls return the new
         // selection.
@@ -224,7 +259,7 @@
             sortBy = sort.first,
             sortDir = sort.second
         )
-        // 30 is the page size; the paging checks in both success handlers compare against it.
+        // 30 is the page size; showLoadedContent compares the size of a first page against it.
         return mediaItemInteractor.loadMediaItems(
             categoryId,
             offset,
@@ -240,21 +275,66 @@
 
     /**
      * Loads the page starting at offset and appends it. Nothing is requested while a page is
-     * loading or after a short page.
+     * loading, after a short page, or until a running content load has delivered its items.
      */
     fun loadMoreItems(offset: Int) {
         if (!canLoadMore || loadMoreDisposable?.isDisposed == false) return
         val disposable = loadMediaItems(offset)
             .applySchedulers(rxSchedulers)
             .subscribe(LoadMoreItemsConsumer(this), LoadMoreItemsErrorConsumer(this))
-        // Kept so applyFilter can dispose a pending page before the list is reloaded.
+        // Kept so startContentLoad can dispose a pending page before the list is replaced.
         loadMoreDisposable = disposable
         unsubscribeOnDestroy(disposable)
     }
 
+    private fun loadContent(contentType: ContentType): Single<LoadedContent> {
+        return when (contentType) {
+            ContentType.MEDIA_VIEW -> mediaItemInteractor.remoteApi
+                .getMediaViewForCategory(categoryId)
+                .map<LoadedContent> { LoadedContent.CategoryView(it) }
+            // A collection is loaded in a single request, so it is never paged.
+            ContentType.COLLECTION -> loadCollection(collectionId)
+                .map<LoadedContent> { LoadedContent.Items(it, isPaged = false) }
+            ContentType.ITEMS -> loadMediaItems(0)
+                .map<LoadedContent> { LoadedContent.Items(it, isPaged = true) }
+        }
+    }
+
+    /**
+     * Replaces any running content load or pending page with the given load, so only the latest
+     * request can reach the view.
+     */
+    private fun startContentLoad(contentSingle: Single<LoadedContent>) {
+        loadMoreDisposable?.dispose()
+        contentDisposable?.dispose()
+        canLoadMore = false
+        val disposable = contentSingle
+            .applySchedulers(rxSchedulers)
+            .withProgress()
+            .subscribe({
+                showLoadedContent(it)
+            }, { throwable ->
+                Timber.e(throwable, "error loading mediaItems")
+                viewState.showMessage(errorMessageResolver.getErrorMessage(throwable))
+            })
+        contentDisposable = disposable
+        unsubscribeOnDestroy(disposable)
+    }
+
+    private fun showLoadedContent(content: LoadedContent) {
+        when (content) {
+            is LoadedContent.CategoryView -> viewState.showMediaView(content.mediaView)
+            is LoadedContent.Items -> {
+                val (totalItems, mediaItems) = content.list
+                canLoadMore = content.isPaged && mediaItems.size == 30
+                viewState.showFiltersAndItems(getFilterItems(), mediaItems)
+                Timber.d("${mediaItems.size} items loaded, total $totalItems, can load more: $canLoadMore")
+            }
+        }
+    }
+
     fun handleExtras(extras: Bundle) {
-        // -1 means there is no collection, and the item list path is used instead.
-        val mediaItemCollectionId = extras.getInt("EXTRA_COLLECTION_ID", -1)
+        collectionId = extras.getInt("EXTRA_COLLECTION_ID", NO_COLLECTION_ID)
         categoryId = extras.getInt("EXTRA_CATEGORY_ID", 1)
         val extraGenreId = extras.getInt("EXTRA_GENRE_ID", -1)
 
@@ -266,7 +346,7 @@
                 ?: GenreFilterDataItem(Genre(id = extraGenreId, name = "", defaultCategoryId = 0))
 
         // updateFilters runs as a side effect inside map, and the filters are shown once the
-        // dictionaries arrive; both branches below chain after this Single.
+        // dictionaries arrive; the content load below chains after this Single.
         val initFiltersSingle = vodDictionariesInteractor.api.getVodDictionaries(categoryId)
             .map { updateFilters(it, extraFilterDataItem) }
             .applySchedulers(rxSchedulers)
@@ -279,44 +359,14 @@
 
         fromTarget = extras.getBoolean("EXTRA_FROM_TARGET", false)
 
-        // When opened from a target without a genre, the category's media view is shown after the
-        // filters instead of an item list.
-        if (fromTarget && extraGenreId == -1) {
-            val mediaViewForCategoryId: Single<MediaView> = initFiltersSingle.flatMap {
-                mediaItemInteractor.remoteApi.getMediaViewForCategory(categoryId)
-            }
-            val disposable = mediaViewForCategoryId.applySchedulers(rxSchedulers)
-                .withProgress()
-                .subscribe({
-                    viewState.showMediaView(it)
-                }, { throwable ->
-                    Timber.e(throwable, "error loading mediaItems")
-                    viewState.showMessage(errorMessageResolver.getErrorMessage(throwable))
-                })
-            unsubscribeOnDestroy(disposable)
-        } else {
-            // Otherwise, after the filters, either the first page of items is loaded or the whole
-            // collection when a collection id was given.
-            val disposable = initFiltersSingle
-                .flatMap {
-                    (if (mediaItemCollectionId != -1) loadCollection(mediaItemCollectionId) else loadMediaItems(0))
-                }
-                .applySchedulers(rxSchedulers)
-                .withProgress()
-                .subscribe(
-                    { (totalItems, mediaItems) ->
-                        canLoadMore = (mediaItemCollectionId == -1 && mediaItems.size == 30)
-                        // Filters and items are sent together. canLoadMore, set just above, stays
-                        // false for collections because they are loaded in a single request.
-                        viewState.showFiltersAndItems(getFilterItems(), mediaItems)
-                        Timber.d("${mediaItems.size} items loaded, total $totalItems, can load more: $canLoadMore")
-                    }, { throwable ->
-                        Timber.e(throwable, "error loading mediaItems")
-                        viewState.showMessage(errorMessageResolver.getErrorMessage(throwable))
-                    }
-                )
-            unsubscribeOnDestroy(disposable)
-        }
+        // The extras alone decide the opening content; preselected filters do not replace a media
+        // view or a collection here.
+        val contentType = when {
+            fromTarget && extraGenreId == -1 -> ContentType.MEDIA_VIEW
+            collectionId != NO_COLLECTION_ID -> ContentType.COLLECTION
+            else -> ContentType.ITEMS
+        }
+        startContentLoad(initFiltersSingle.flatMap { loadContent(contentType) })
     }
 
     fun applyFilter(filterData: FilterData) {
@@ -331,32 +381,13 @@
         }
         viewState.hideLoading()
 
-        val genre = getSelectedGenreId()
-        val country = getSelectedCountry()
-        val years = getSelectedYearRange()
-
-        // With fromTarget set and no genre, country or year selected, only the loading state is
-        // shown and no request is made; a sort selection alone does not count.
-        if (genre == null && country == null && years.first == null && years.second == null && fromTarget) {
-            viewState.showLoading()
-            return
-        }
-        // Cancels a pending load-more so an old page is not appended to the reloaded list.
-        loadMoreDisposable?.dispose()
-        val mediaItemsSingle = loadMediaItems(0)
-        val disposable = mediaItemsSingle.applySchedulers(rxSchedulers)
-            .withProgress()
-            .subscribe({ (totalItems, mediaItems) ->
-                canLoadMore = (mediaItems.size == 30)
-                // Paging restarts from this first page, and canLoadMore is recomputed from its
-                // size.
-                viewState.showFiltersAndItems(getFilterItems(), mediaItems)
-                Timber.d("${mediaItems.size} items loaded, total $totalItems, can load more: $canLoadMore")
-            }, { throwable ->
-                Timber.d(throwable, "error loading mediaItems")
-                viewState.showMessage(errorMessageResolver.getErrorMessage(throwable))
-            })
-        unsubscribeOnDestroy(disposable)
+        val contentType = getContentTypeForSelection()
+        // Items are sent together with the filters, but the media view is not, so the changed
+        // selection is shown separately.
+        if (contentType == ContentType.MEDIA_VIEW) {
+            viewState.showFilters(getFilterItems())
+        }
+        startContentLoad(loadContent(contentType))
     }
 
     companion object {
@@ -364,5 +395,17 @@
          * Read once when the class loads; it caps the newest decade in createYearFilterData.
          */
         private val currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR)
+
+        private const val NO_COLLECTION_ID = -1
+    }
+
+    private enum class ContentType { MEDIA_VIEW, COLLECTION, ITEMS }
+
+    /**
+     * Result of a content load; isPaged tells whether further pages may follow the items.
+     */
+    private sealed class LoadedContent {
+        class CategoryView(val mediaView: MediaView) : LoadedContent()
+        class Items(val list: MediaItemList, val isPaged: Boolean) : LoadedContent()
     }
 }
